Submitting the phone number in the OTP flow treats a blank token as a real one. A blank extra token goes to passcode verification, which has nothing to verify, and the user never reaches enablement. A blank token in a successful response is still carried to sign-in, where it is of no use. A blank extra token should count as no token throughout the submission, including the flow flag and RESET_TOKEN passed on. A blank response token should end as a failure with the generic error message. One submission should also stick to the extra token it started with.

The choice between the two OTP paths rests on whether `viewModel.extraToken` is null. Any non-null value enters the `let` block and goes to `verifyPasscode`, so a token of only whitespace, or of no characters, is handled as a password reset. Such a token identifies nothing, so the verification is probably bound to fail. The enablement path in the `run` block is never considered, even when `enableOtp` is true.

The same gap exists on the way back. The code checks `result.isSuccess` and takes the token with `getOrThrow()`, but it never looks at the token's content. A `Result.success` holding a blank string therefore counts as a confirmed phone number, and the blank value goes into the extras as `EXTRA_TOKEN`. I expect sign-in to fail on it later, further from the cause, though that screen's handling still has to be checked.

The extra token is also read from the view model three times: for the request, for the flow flag, and for `RESET_TOKEN`. The first read happens before a suspending call and the other two after it. If I only made the first read blank-aware, a blank token would request enablement and then still be labelled `FORGOT_PASSWORD_ENABLEMENT_FLOW`. So I read it once into a local `extraToken`, turn a blank value into null there with `takeUnless`, and use that local everywhere. This also keeps a submission consistent if the property changes while the request is running.

With a stable local value, the decision has three plain outcomes: verify, request enablement, or fail because OTP is disabled. I write it as a `when` instead of keeping the `let` and `run` pair, because the null check then smart-casts `extraToken` and each outcome sits on one branch. The order matters: a usable token still wins over the `ENABLE_OTP` preference, as it does now. The last branch still builds the failure from `viewModel.genericErrorMessage` without making a request.

For the response I use `mapCatching` on the outcome of that `when`. A blank token throws an `Exception` with the generic message, which `mapCatching` turns into a failed `Result`. A usable token passes through unchanged, and an existing failure keeps its own exception, so real request errors still report their own message. The alternative is a separate check inside the success branch, but that would need its own copy of the error tracking and snackbar that the class comment describes for failures. Converting the result first lets the blank case follow the ordinary failure route.

Take an extra token of two spaces with `enableOtp` true. At present `verifyPasscode` receives the two spaces, and if it succeeded, the extras would carry them as `RESET_TOKEN`. With the new lines `extraToken` is null, `requestOtp(phoneNumber)` runs, the password-reset flag is not chosen, and `RESET_TOKEN` is the empty string. With `enableOtp` false, the same input makes no request and gives the generic failure. For the response, take `requestOtp` returning `Result.success("")`. Today `isSuccess` is true and navigation goes ahead with an empty `EXTRA_TOKEN`; afterwards `isSuccess` is false and no navigation data is built.

I deliberately do not trim tokens. A token such as "abc " has content, so it is sent and passed on exactly as it arrived; only a token that is blank as a whole changes meaning. The class comment has to follow, since it currently says that any extra token leads to verification and does not mention a blank token in the response.

Tests should pin down that a blank extra token calls `requestOtp` and not `verifyPasscode` when the preference is on, and calls neither when it is off. They should also check that a blank response token leads to no navigation on either path, and that a failure returned by a request keeps its message. A last case should change `viewModel.extraToken` during the request and expect the flag and `RESET_TOKEN` to match the value read at the start.

@@ -1,8 +1,9 @@
 /*
- * Submits the phone number in the OTP flow, verifying the passcode when the view model has an
- * extra token and otherwise requesting enablement if the ENABLE_OTP preference is set. On success
- * it logs the confirm event and navigates to sign-in with the token, phone number and a flow flag;
- * on failure it tracks the error and shows a snackbar.
+ * Submits the phone number in the OTP flow, verifying the passcode when the view model has a
+ * non-blank extra token and otherwise requesting enablement if the ENABLE_OTP preference is set.
+ * On success it logs the confirm event and navigates to sign-in with the token, phone number and
+ * a flow flag; on failure, which includes a response with a blank token, it tracks the error and
+ * shows a snackbar.
  */
 package com.telneto.bread.account.otp
 
@@ -13,25 +14,27 @@
 
 class SubmitOtpLambda(private val viewModel: PhoneConfirmationViewModel, private val phoneNumber: String) {
     suspend operator fun invoke() {
-        var result: Result<String>
+        // Read once, so that the request, the flow flag and RESET_TOKEN agree. A blank token
+        // cannot be verified and counts as missing.
+        val extraToken = viewModel.extraToken?.takeUnless { it.isBlank() }
 
         // A missing preference counts as disabled.
         val enableOtp  = viewModel.preferences.get("ENABLE_OTP") as Boolean? ?: false
 
-        viewModel.extraToken?.let { token ->
+        val response: Result<String> = when {
             // resetting the password
-            result = viewModel.verifyPasscode(token, phoneNumber)
-        } ?: run {
-            // With no token and OTP disabled, no request is made and the generic error message
-            // becomes the failure.
-            if (!enableOtp) {
-                result = Result.failure(Exception(viewModel.genericErrorMessage))
-            }
-            else {
-                // enablement
-                result = viewModel.requestOtp(phoneNumber)
-            }
+            extraToken != null -> viewModel.verifyPasscode(extraToken, phoneNumber)
+            // enablement
+            enableOtp -> viewModel.requestOtp(phoneNumber)
+            // With no usable token and OTP disabled, no request is made and the generic error
+            // message becomes the failure.
+            else -> Result.failure(Exception(viewModel.genericErrorMessage))
+        }
 
+        // Sign-in cannot use a blank token, so such a response becomes a failure.
+        val result = response.mapCatching { token ->
+            if (token.isBlank()) throw Exception(viewModel.genericErrorMessage)
+            token
         }
 
         if (result.isSuccess) {
@@ -43,7 +46,7 @@
             )
 
             // destination is SignIn
-            val enabler = if (viewModel.extraToken != null) {
+            val enabler = if (extraToken != null) {
                 // resetting the password
                 "FORGOT_PASSWORD_ENABLEMENT_FLOW"
             } else {
@@ -54,7 +57,7 @@
                 extras = mutableMapOf<String, Any>(
                     "EXTRA_TOKEN" to token,
                     "EXTRA_PHONE_NUMBER" to phoneNumber,
-                    "RESET_TOKEN" to (viewModel.extraToken ?: ""),
+                    "RESET_TOKEN" to (extraToken ?: ""),
                     enabler to true
                 ))
             viewModel.navigationManager.onNavigationData(data)
